Several tests in the Account test class repeat the same few steps over and over. Opening the sign-up and forgot-password dialogs, tapping Google sign-in and reading back the started request, and filling the change-password dialog are each written out twice. These copies can drift apart, and they hide the one detail that differs between them.

Each of these steps should be written once. The second Google sign-in tap is currently not checked. It should be held to the same rule as the first: it must start the Auth sign-in intent. No other check should be dropped or weakened.

The Account tests drive dialogs and result-starting buttons through the same short sequences again and again. For the sign-up dialog, the test calls `click(account, R.id.button19)` and then `latestDialog()`. It does this once at the top of the sign-up test and again near the end, where the second dialog goes straight into `fillSignUp(latestDialog(), ...)`. The forgot-password test does the same with `R.id.button23`, once for the `forgot` dialog and once for the `unknown` dialog. Each pair is two lines whose only real content is the button id, and the link between the tap and the dialog it yields is left implicit.

The change-password test repeats a longer block. It types the old password, types the new one into both new-password fields, and clicks save. It does this once against `change` with "wrong"/"new1" and once against `again` with "old1"/"new1". Four lines are copied, and only the old-password value differs. `fillSignUp` already sets the precedent in this file: a private static helper that types every field of a dialog and submits, with the caller choosing the values that pass or fail. The change-password dialog deserves the same treatment.

The Google sign-in test has the most awkward copy. The first tap stores `shadowOf(account).getNextStartedActivityForResult()` in a `ShadowActivity.IntentForResult` and asserts that its action is `Auth.SignInApi.ACTION_SIGN_IN`. The second tap, marked "a second tap on the same screen", reassigns `request` without any such assertion. Both tap steps then pass `request.intent` to `receiveResult`. So the copy is not only duplicated but also uneven: if the second tap started some other intent, or the same pending request were reused, nothing would catch it.

My plan is three small private helpers, each next to the tests that use it, in the style of `fillSignUp`. The first, `openDialog(Account account, int button)`, clicks the button and returns `latestDialog()`. The second, `tapGoogleSignIn(Account account)`, clicks `R.id.btn_login`, takes the next started activity for result, asserts the sign-in action and returns its intent. The third, `fillChangePassword(Dialog change, String old, String fresh)`, types the old password, types `fresh` into both `newpassword` and `renewpassword`, and clicks `R.id.save`.

I type the first two parameters as `Account` on purpose. The file already calls `click(account, ...)` and `shadowOf(account)` with an `Account`. Keeping that exact static type means the helpers call those support methods in a way already proven to compile. I don't have to guess which supertype `click` is declared on.

I considered a single generic "click then take the latest dialog" helper that would also serve `R.id.changepassword` on `UpdateAccount`. I keep that one as it stands for the same typing reason. The two change-password dialogs also read more clearly when the open stays in the test and only the form filling is shared. The first dialog's `emailres` check has to run right after opening and before anything is typed. That check stays exactly where it is, between `latestDialog()` and the fill.

The Google helper does the assertion itself. As a result, both taps now check `ACTION_SIGN_IN`. That is the one sharpening in this work, and it is deliberate: the comment "The tap must start the Auth sign-in API's intent for a result" describes a rule about every tap, not just the first. `ShadowActivity` remains in use inside the helper, so the imports need no change. The test body switches from `request.intent` to a plain `Intent request`. The `receiveResult` calls receive the same intent object they received before, so the first result still yields the "error" toast with no session name. The second still yields "success", stores "Kiran Das" and "kiran@mail.example", and starts `Home`.

Here is how the example inputs behave. The sign-up test's first open is now `openDialog(account, R.id.button19)`. It performs the same click and returns the same `latestDialog()` as before. The empty submit that follows must still flag "Enter First Name" on `R.id.fname`. The repeat sign-up becomes `fillSignUp(openDialog(account, R.id.button19), email, "other", "other")`. The evaluation order matches the old separate click followed by `latestDialog()`: the click, then the lookup, then the fill. "Member Already Exists" is still awaited afterwards.

For change-password, `fillChangePassword(change, "wrong", "new1")` types "wrong", "new1", "new1" and saves, exactly as the four removed lines did. The test still waits for "please check your old password and register email id". The second call, with "old1", leads to "Password Changed", after which `login(email, "new1")` must still contain `"email"`.

The edge cases to watch are ordering and which dialog is acted on. Each helper does the click first and reads `latestDialog()` or the next started request afterwards. So the object returned is the one produced by that tap, just as in the inline code. The repeat sign-up still opens a fresh dialog from `account`, not the first `signUp` dialog. In the forgot-password test, the `unknown` dialog is still a new one opened after the mail message appears. Its typed email is still built from `System.nanoTime()`, and it must still end with "Mail not send". Apart from the change-password test, nothing changes for the tests that touch `UpdateAccount` through `open`, `register` and `signInAs`.

Every assertion that existed before is still made with the same expected value and at the same point in each test. The only new check is the action check on the second Google tap.

@@ -73,8 +73,7 @@
     @Test
     public void signUpChecksTheFormAndCreatesTheMemberOnce() throws Exception {
         Account account = open(Account.class);
-        click(account, R.id.button19);
-        Dialog signUp = latestDialog();
+        Dialog signUp = openDialog(account, R.id.button19);
         // With every field empty, the first name is the field flagged.
         click(signUp, R.id.btnsubmit);
         assertEquals("Enter First Name", error(signUp, R.id.fname));
@@ -94,10 +93,9 @@
         // password.
         assertTrue(login(email, "secret1").contains("\"fname\":\"Ravi\""));
 
-        click(account, R.id.button19);
         // Signing up again with the same email and a different password must be refused, so the
         // server treats the email as unique.
-        fillSignUp(latestDialog(), email, "other", "other");
+        fillSignUp(openDialog(account, R.id.button19), email, "other", "other");
         waitForToast("Member Already Exists");
     }
 
@@ -116,13 +114,18 @@
         click(signUp, R.id.btnsubmit);
     }
 
+    /** Taps a button on the Account screen and returns the dialog that the tap opens. */
+    private static Dialog openDialog(Account account, int button) {
+        click(account, button);
+        return latestDialog();
+    }
+
     @Test
     public void forgotPasswordMailsANewPasswordToAMember() throws Exception {
         // register supplies a fresh member whose password this test then resets.
         String email = register("Nila", "before1");
         Account account = open(Account.class);
-        click(account, R.id.button23);
-        Dialog forgot = latestDialog();
+        Dialog forgot = openDialog(account, R.id.button23);
         click(forgot, R.id.button17);
         assertEquals("Enter email id", error(forgot, R.id.editText2));
 
@@ -133,8 +136,7 @@
         waitForText(account, R.id.textView41, "Mail has been sent to " + email + "  with the new Password");
         assertEquals("{\"incorrect\"}", login(email, "before1"));
 
-        click(account, R.id.button23);
-        Dialog unknown = latestDialog();
+        Dialog unknown = openDialog(account, R.id.button23);
         // An unknown email must end with the failure toast instead of the message.
         type(unknown, R.id.editText2, "nobody" + System.nanoTime() + "@test.example");
         click(unknown, R.id.button17);
@@ -169,27 +171,34 @@
     @Test
     public void googleSignInKeepsTheAccountOrSaysError() {
         Account account = open(Account.class);
-        click(account, R.id.btn_login);
-        ShadowActivity.IntentForResult request = shadowOf(account).getNextStartedActivityForResult();
-        // The tap must start the Auth sign-in API's intent for a result.
-        assertEquals(Auth.SignInApi.ACTION_SIGN_IN, request.intent.getAction());
+        Intent request = tapGoogleSignIn(account);
 
         // A successful result with no account data must count as an error and keep no session.
-        shadowOf(account).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(account).receiveResult(request, Activity.RESULT_OK, new Intent());
         assertEquals("error", ShadowToast.getTextOfLatestToast());
         assertNull(session().get("name"));
 
-        click(account, R.id.btn_login);  // a second tap on the same screen
-        request = shadowOf(account).getNextStartedActivityForResult();
+        request = tapGoogleSignIn(account);  // a second tap on the same screen
 
         // A result carrying a display name and an email must be stored, with the whole display
         // name as "name", and then open Home.
-        shadowOf(account).receiveResult(request.intent, Activity.RESULT_OK,
+        shadowOf(account).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("displayName", "Kiran Das").putExtra("email", "kiran@mail.example"));
         assertEquals("success", ShadowToast.getTextOfLatestToast());
         assertEquals("Kiran Das", session().get("name"));
         assertEquals("kiran@mail.example", session().get("email"));
         nextStarted(account, Home.class);
+    }
+
+    /**
+     * Taps the Google sign-in button and returns the intent it starts for a result; every tap must
+     * start the Auth sign-in API's intent.
+     */
+    private static Intent tapGoogleSignIn(Account account) {
+        click(account, R.id.btn_login);
+        ShadowActivity.IntentForResult request = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(Auth.SignInApi.ACTION_SIGN_IN, request.intent.getAction());
+        return request.intent;
     }
 
     @Test
@@ -239,22 +248,26 @@
         Dialog change = latestDialog();
         // The dialog shows the email kept in the session.
         assertEquals(email, ((android.widget.TextView) change.findViewById(R.id.emailres)).getText().toString());
-        type(change, R.id.oldpassword, "wrong");
-        type(change, R.id.newpassword, "new1");
-        type(change, R.id.renewpassword, "new1");
-        click(change, R.id.save);
+        fillChangePassword(change, "wrong", "new1");
         waitForToast("please check your old password and register email id");
 
         // Each attempt opens a fresh dialog; the correct old password must make the new one work
         // on the server.
         click(update, R.id.changepassword);
-        Dialog again = latestDialog();
-        type(again, R.id.oldpassword, "old1");
-        type(again, R.id.newpassword, "new1");
-        type(again, R.id.renewpassword, "new1");
-        click(again, R.id.save);
+        fillChangePassword(latestDialog(), "old1", "new1");
         waitForToast("Password Changed");
         assertTrue(login(email, "new1").contains("\"email\""));
+    }
+
+    /**
+     * Types the old password and the new one twice into a change-password dialog and saves; the
+     * caller picks an old password that either fails or passes the server's check.
+     */
+    private static void fillChangePassword(Dialog change, String old, String fresh) {
+        type(change, R.id.oldpassword, old);
+        type(change, R.id.newpassword, fresh);
+        type(change, R.id.renewpassword, fresh);
+        click(change, R.id.save);
     }
 
     @Test
